Opening a static page can show the wrong page or nothing at all. If a reply has no resources, the view is handed the URL left over from an earlier request, or an empty one the first time. If the server rejects the request or its reply is malformed, the view is never told, and the server's own message is lost.

The view should get only a URL from the current reply. Otherwise it should get an error text, preferring the server's message for a rejected request. An empty response should reach the view the same way, not as a separate toast.

The response listener keeps `resource_url` as a field, and the loop over `resources` is the only thing that ever assigns it. When a reply has no `resources`, or an empty array, the loop body never runs and `onSuccess` is called with whatever the field already holds. That is an empty string on a fresh service and the previous page's URL on a used one.

This matters because one service instance can serve several pages. `MeMainActivity` passes a variable key to `getStaticResource`, so a second key with no content behind it can open the page of the first. Callers with a fixed key are less exposed to the stale value, but on their first request they can still receive an empty URL presented as a success.

Take two replies in a row on one instance. The first is `{"result":"0","resources":[{"resource_url":"a"}]}` and the second is `{"result":"0","resources":[]}`. Under the present lines the view gets `onSuccess("a")` both times. With the new lines the first reply still gives `onSuccess("a")`, while the second gives `showError("暂无相关内容")`, because the URL is worked out from that reply alone.

The second gap is the negative result. `message` is read from the reply and then never used: the branch for `_result < 0` simply returns. For `{"result":"-2","message":"内容已下线"}` the view hears nothing today, so a screen that waits for an answer keeps waiting. I pass that message to `showError`. When the message is missing or empty, a general failure text goes out instead, since a blank error helps nobody. A missing `result` is read as "-1" and so takes the same path.

The third gap is the catch block, which only prints the stack trace. If `resources` is not an array, `getJSONArray` throws and the view is again left without an answer. I add a separate catch for `JSONException` that prints the trace and reports a text about bad server data. I keep the broad catch below it as it is. Putting `showError` into the broad catch would be shorter, but that catch also covers exceptions thrown by the view's own `onSuccess`. The view could then receive a success and an error for one reply. `JSONException` comes from reading the reply, so it is the right signal for a malformed one.

For the stale URL I could reset the field to an empty string at the top of `onResponse`. That would cure the carry-over but leave state on the listener with no reason to exist, and the next early return could bring the problem back. `jsonItem` and `item` are in the same position: they are fields used only while a single reply is handled. I prefer a small method that takes the reply and returns its URL, with everything local. The listener fields then disappear, and nothing from one reply can reach the next.

Reading the resources inside that method also changes when it happens. At present `resources` is fetched before `result` is looked at, so a rejected reply with a malformed `resources` value ends in the catch block and its result is never examined. In the new order the result is checked first, and such a reply still delivers the server's message. For a reply that is both accepted and well formed, the order makes no difference.

I leave the choice among several entries alone. Today each one overwrites the last, so `[a, b]` gives b, and the new method loops in the same way. If the last entry has no URL, the outcome is an empty string even when an earlier entry had one. That now becomes the no-content error instead of a success with an empty URL. Falling back to an earlier entry would be a guess about what the server means by its order, so I don't do it.

The null response currently raises a toast through `showToast` and skips the view. I send the same text, leading space included, to `showError`, so that the view has one place to react to failure. Doing both would probably show the message twice. The cost is that any view whose `showError` does nothing loses that toast, so the implementations in the calling screens and the dialog still have to be checked. It also has to be checked that `Tools.convertStringToInt` copes with non-numeric text: if it throws, the broad catch still only prints.

A test should use a recording view and feed the listener directly. It should pin down that a filled reply followed by an empty one gives one success and one error, and that `[a, b]` yields b. A negative result should give the server's message, or the general text when there is none. A `resources` value that is a plain string should give exactly one `showError` and no success. A null response should reach `showError` too. The constructor and `getStaticResource` keep their signatures, so callers need no change to compile.

@@ -1,7 +1,8 @@
 /*
- * Requests static resources by tag key and passes one resource URL to a StaticResourceView, or
- * error text when the request fails. ssListener reads the result and the resources array from the
- * reply. eListener maps Volley errors to text through HttpState.
+ * Requests static resources by tag key and answers through a StaticResourceView: onSuccess with a
+ * non-empty resource URL, or showError with a text. ssListener reads the result and the resources
+ * array from the reply, and reports a rejected, malformed or empty reply as an error. eListener
+ * maps Volley errors to text through HttpState.
  */
 package com.norvitor.customerapp.service;
 
@@ -16,9 +17,17 @@
 import com.mitatix.utils.tools.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticResourceService extends BaseClass {
+	// Shown when the server rejects the request without giving a message.
+	private static final String REQUEST_FAILED_TEXT = "获取内容失败,请稍后重试";
+	// Shown when the request is accepted but the reply has no URL.
+	private static final String NO_RESOURCE_TEXT = "暂无相关内容";
+	// Shown when the reply does not have the expected JSON structure.
+	private static final String BAD_REPLY_TEXT = "服务器数据异常";
+
 	private StaticResourceView mStaticResourceView;
 
 	public StaticResourceService(
@@ -31,47 +40,57 @@
 		net.StaticResource(tag_key, ssListener, eListener);
 	}
 
+	/**
+	 * Reads the resource URL from this reply only. Each item overwrites the one before, so the
+	 * last one counts: for resources [a, b] the result is b. Returns "" when the reply has no
+	 * resources or the last one has no URL.
+	 */
+	private String readResourceUrl(JSONObject response) throws JSONException {
+		JSONArray jsonItem = response.isNull("resources") ? null : response
+				.getJSONArray("resources");
+		String resource_url = "";
+		for (int i = 0; jsonItem != null && i < jsonItem.length(); i++) {
+			JSONObject item = jsonItem.getJSONObject(i);
+			resource_url = item.isNull("resource_url") ? "" : item
+					.getString("resource_url");
+		}
+		return resource_url;
+	}
+
 	Listener<JSONObject> ssListener = new Listener<JSONObject>() {
-
-		JSONArray jsonItem;
-		JSONObject item;
-		// Lives on the listener, so it carries over between replies. If a reply has no resources,
-		// the previous URL, or "" the first time, is sent again.
-		private String resource_url = "";
 
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
 				if (response == null) {
-					showToast(" 服务器未返回数据");
+					mStaticResourceView.showError(" 服务器未返回数据");
 					return;
 				}
 
 				String result = "";
 				String message = "";
-				jsonItem = response.isNull("resources") ? null : response
-						.getJSONArray("resources");
 				result = response.isNull("result") ? "-1" : response
 						.getString("result");
 				int _result = Tools.convertStringToInt(result);
 				message = response.isNull("message") ? "" : response
 						.getString("message");
 
-				// A negative result, including a missing one read as "-1", returns without any
-				// view callback or toast.
+				// A negative result, including a missing one read as "-1", is a rejected request.
 				if (_result < 0) {
-
+					mStaticResourceView.showError(message.length() > 0 ? message
+							: REQUEST_FAILED_TEXT);
 					return;
 				}
 
-				// Each item overwrites resource_url, so only the last one counts: for resources
-				// [a, b] the view gets b.
-				for (int i = 0; jsonItem != null && i < jsonItem.length(); i++) {
-					item = jsonItem.getJSONObject(i);
-					resource_url = item.isNull("resource_url") ? "" : item
-							.getString("resource_url");
+				String resource_url = readResourceUrl(response);
+				if (resource_url.length() == 0) {
+					mStaticResourceView.showError(NO_RESOURCE_TEXT);
+					return;
 				}
 				mStaticResourceView.onSuccess(resource_url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mStaticResourceView.showError(BAD_REPLY_TEXT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
